The triangle marker can only point up. Charts often need an upward and a downward triangle side by side, for instance to tell rises from falls, and today the second one takes a separate renderer that repeats all the border and hole geometry. Let whoever creates a TriangleShapeRenderer choose that its triangles point down. A downward marker should be the vertical mirror image of the upward one around the same center, with the same size, border thickness and hole. Creating the renderer without arguments must keep working and must draw exactly what it draws now.

The orientation is baked into the coordinates. The outer contour starts at shapeY - cross_half_size and runs to two corners at shapeY + cross_half_size, and since y grows downward on a canvas, the apex is always above the base. The border contour and the inner fill repeat the same assumption with line_width worked in. No input turns the shape over: a dataset supplies a size, a hole radius and a hole color, and none of them affects direction.

The choice belongs to the renderer object. renderShape is an override, so adding a parameter there would reach into the interface and probably into every other shape as well. Reading a new property from the dataset would likewise demand something of ScatterDataSetStyle that only this shape cares about. A constructor argument held in a final field keeps the matter inside this class, and two datasets can use two renderers with opposite directions without either changing under the other.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and have it select the upward direction. Code that creates the renderer with no arguments then still compiles and still gets upward triangles.

For the geometry I considered flipping the canvas around shapeY, or transforming the finished path with a matrix. The canvas route needs a save and restore around the drawing and would also affect anything position dependent in the paint, such as a shader. The matrix route needs an extra object and has to be applied to both paths. Only four heights actually matter: outer apex, outer base, inset apex and inset base. Computing those once with a sign and using them in all three contours is simpler, and it also removes the repeated vertical arithmetic.

Take a center of (100, 50), a size of 20 and a hole 8 px across, so the half size is 10 and line_width is 6. The present lines put the apex at (100, 40), the base corners at (110, 60) and (90, 60), the inset apex at y 46 and the inset base at y 54. With the sign at 1 the new lines give the same four heights. With the sign at -1 the apex is at y 60, the base at y 40, the inset apex at 54 and the inset base at 46. The x values do not change, so the inset corners remain at 96 and 104.

The hole depends on the inset contour running against the outer one. Mirroring vertically reverses the direction of both, so they still oppose each other and the nonzero rule still cuts the hole. That only holds if both contours flip together, which is a good reason to feed them from the same sign. The inner fill needs the flipped heights too, otherwise an upward patch of hole color would sit inside a downward border.

The upward result should be exact, not merely close. Multiplying a float by 1f leaves it as it is, and the inset heights are built from the outer ones in the same order of operations as before, so rounding does not move. At the limits, a hole radius of zero gives a line_width of 10 for a size of 20, and the inset collapses to the center point in either direction, leaving a solid triangle. A hole wider than the shape makes line_width negative, as it does today, and the downward marker simply mirrors that result.

Some comments have to follow. The labels top, bottom right and bottom left are wrong for a downward marker, so they should speak of apex and base, and the worked example should say that it describes the upward case. A test should pin the contour points for both directions with the numbers above, check that the no-argument constructor matches the upward choice, and confirm on a rendered bitmap that the center of a downward marker stays unpainted when the hole color is the sentinel.

@@ -2,7 +2,7 @@
  * Draws a triangle marker centered on (shapeX, shapeY) whose width equals the dataset's shape
  * size. When the size is positive, an inset triangle is cut out so that only a border is filled in
  * the paint's current color. That inset is then filled with the hole color unless the hole color
- * is the sentinel.
+ * is the sentinel. The triangle points up unless the renderer is created to point down.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -22,35 +22,57 @@
      */
     public Path pathAccumulator = new Path();
 
+    private final boolean pointingDown;
+
+    /**
+     * Creates a renderer whose triangles point up.
+     */
+    public TriangleShapeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param pointingDown true to draw the apex below the base, false to draw it above
+     */
+    public TriangleShapeRenderer(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
     @Override
     public void renderShape(Canvas canvas, ScatterDataSetStyle iDataSet, ViewportInfo iCurveMLApipt, float shapeX, float shapeY, Paint renderPaintAccumulator) {
         float shape_size = iDataSet.getShapeSize();
         float cross_half_size = shape_size / 2;
         float catet = DisplayUnits.dpToPx(iDataSet.getHoleRadius()) * 2;
-        // Example: a size of 20 and an 8 px hole give a half size of 10 and a line_width of 6,
-        // which puts the inset top at shapeY - 4 and its base corners at (shapeX ± 4, shapeY + 4).
+        // Example, pointing up: a size of 20 and an 8 px hole give a half size of 10 and a line_width
+        // of 6, which puts the inset top at shapeY - 4 and its base corners at (shapeX ± 4, shapeY + 4).
         float line_width = (shape_size - catet) / 2;
+        // y grows downward, so the base lies at larger y values unless the triangle points down
+        float base_sign = pointingDown ? -1f : 1f;
+        float apex_y = shapeY - base_sign * cross_half_size;
+        float base_y = shapeY + base_sign * cross_half_size;
+        float inset_apex_y = apex_y + base_sign * line_width;
+        float inset_base_y = base_y - base_sign * line_width;
         int this_fillcolor = iDataSet.getHoleColor();
 
         renderPaintAccumulator.setStyle(Paint.Style.FILL);
 
         pathAccumulator.reset();
-        // top
-        pathAccumulator.moveTo(shapeX, shapeY - cross_half_size);
-        // bottom right
-        pathAccumulator.lineTo(shapeX + cross_half_size, shapeY + cross_half_size);
-        // bottom left
-        pathAccumulator.lineTo(shapeX - cross_half_size, shapeY + cross_half_size);
+        // apex
+        pathAccumulator.moveTo(shapeX, apex_y);
+        // base right
+        pathAccumulator.lineTo(shapeX + cross_half_size, base_y);
+        // base left
+        pathAccumulator.lineTo(shapeX - cross_half_size, base_y);
 
         // The inset contour runs in the opposite direction to the outer one, so the path's default
         // nonzero winding rule turns it into a hole.
         if (shape_size > 0.0) {
             // accumulate border
-            pathAccumulator.lineTo(shapeX, shapeY - cross_half_size);
-            pathAccumulator.moveTo(shapeX - cross_half_size + line_width, shapeY + cross_half_size - line_width);
-            pathAccumulator.lineTo(shapeX + cross_half_size - line_width, shapeY + cross_half_size - line_width);
-            pathAccumulator.lineTo(shapeX, shapeY - cross_half_size + line_width);
-            pathAccumulator.lineTo(shapeX - cross_half_size + line_width, shapeY + cross_half_size - line_width);
+            pathAccumulator.lineTo(shapeX, apex_y);
+            pathAccumulator.moveTo(shapeX - cross_half_size + line_width, inset_base_y);
+            pathAccumulator.lineTo(shapeX + cross_half_size - line_width, inset_base_y);
+            pathAccumulator.lineTo(shapeX, inset_apex_y);
+            pathAccumulator.lineTo(shapeX - cross_half_size + line_width, inset_base_y);
         }
 
         pathAccumulator.close();
@@ -62,9 +84,9 @@
         if (shape_size > 0.0 && this_fillcolor != 1122867) {
             // This leaves the caller's paint set to the hole color.
             renderPaintAccumulator.setColor(this_fillcolor);
-            pathAccumulator.moveTo(shapeX, shapeY - cross_half_size + line_width);
-            pathAccumulator.lineTo(shapeX + cross_half_size - line_width, shapeY + cross_half_size - line_width);
-            pathAccumulator.lineTo(shapeX - cross_half_size + line_width, shapeY + cross_half_size - line_width);
+            pathAccumulator.moveTo(shapeX, inset_apex_y);
+            pathAccumulator.lineTo(shapeX + cross_half_size - line_width, inset_base_y);
+            pathAccumulator.lineTo(shapeX - cross_half_size + line_width, inset_base_y);
             pathAccumulator.close();
 
             canvas.drawPath(pathAccumulator, renderPaintAccumulator);
